Configuring a new project descriptor usually means several changes in a row: choosing a template, then adjusting properties. Each change notifies every registered listener straight away, so listeners react to half-finished states, for example a template chosen before its properties are filled in. Callers need a way to hold notifications back while they configure the descriptor, and then have all the held events delivered once, in the order they were raised. Holds may be nested. Events raised while nobody is listening should still be discarded, as they are today, and not saved for listeners added later.

Today every template or property change to a `NewProjectDescriptor` is announced at once. `setTemplate` builds a TEMPLATE event with the old and new template ids and passes it to `fireEvent`. The `updateNotifier` wraps each property change from the property access in a PROPERTY event and passes it to the same place. `fireEvent` loops over `listeners.toArray()` and calls `valueChanged` on each listener immediately. Nothing sits between raising an event and delivering it.

That becomes a problem when a caller sets up the descriptor in several steps. A wizard creates a `NewProjectDescriptor`, sets the import mode, picks a template and fills in properties. The template and property steps reach the listeners as soon as they happen; setting the import mode raises no event. A listener that rebuilds a preview or checks the configuration gets a TEMPLATE event while the properties still hold their old values, then a PROPERTY event for each property in turn. The listener cannot tell the intermediate states from the final one. The cause is simple: `fireEvent` has only one mode, deliver now.

The feature I am adding is a suspension scope owned by the descriptor. `suspendEvents` increments a depth counter. While that depth is above zero, `fireEvent` appends the event to a pending list instead of delivering it. `resumeEvents` decrements the depth. When the depth reaches zero it delivers the pending events in the order they were raised. The loop over the listeners moves into a private `deliver` method, so `fireEvent` and `resumeEvents` share the same dispatch code, including the cast from `Object` that `toArray` makes necessary. I use a counter rather than a boolean so that a helper which suspends and resumes around its own work can run inside a caller's larger suspended block without flushing the caller's events early.

The code suggests two other approaches. One is to stop the TEMPLATE event from firing when the same template is set again. That only covers one kind of event and does nothing for a series of property changes. The other is to merge queued events, for example folding several TEMPLATE events into one that runs from the first old id to the last new id. Merging would change what listeners receive. It would also need accessors on the event class that I would have to check first, and a PROPERTY event carries the original property event, which cannot be merged in any meaningful way. So queued events are delivered exactly as raised. Suspension changes when listeners hear about changes, never what they hear.

Event lifetime needs care. Today an event raised with no listeners registered simply goes nowhere. If the queue kept such events, a listener added later in the same suspended block would receive history it never asked for. `fireEvent` therefore queues an event only when `listeners` is not empty at the moment it is raised, which keeps today's behaviour. In the same way, when `removeListener` drops the last listener, the pending list is cleared alongside the existing removal of `updateNotifier`, because no one is left to receive those events. Removing a listener that is not the last one leaves the queue alone, and the remaining listeners still get the queued events when the block ends. A listener added during a suspended block receives the queued events raised after it was added and possibly some raised before. That seems acceptable, since the listener sees the descriptor's changes from the point where delivery happens.

Reentrancy matters during the final delivery. A listener may react to a queued event by calling `setTemplate`, or even by opening its own suspended block. So `resumeEvents` first copies the pending list and clears it, and only then delivers the copy. By that point the depth is already zero, so an event a listener raises during delivery goes out at once through `fireEvent`. It cannot be appended to the list being iterated, and it is never delivered twice. A nested suspend and resume inside a listener works on the now empty pending list and flushes its own events when it finishes.

An unbalanced `resumeEvents`, called when the depth is already zero, is a programming error. If I ignored it silently, the counter would go out of step. I throw `IllegalStateException` with a short message and leave the depth untouched. I also add `isEventsSuspended` so that code which receives a descriptor can find out whether it is inside a suspended block.

Here is an example with one listener registered, `setTemplate(a)` on a fresh descriptor followed by `setTemplate(b)`. Under the present lines the listener gets TEMPLATE with ids null and a's id straight away, then TEMPLATE with a's id and b's id. With `suspendEvents()` before the two calls and `resumeEvents()` after them, the listener gets nothing during the calls and then the same two events in the same order when `resumeEvents` returns. With no listener registered, the same sequence produces no events under either version, because nothing is queued. If `resumeEvents()` is called once more at the end, it throws `IllegalStateException`.

Callers that never suspend see no difference. `fireEvent` stays public with the same signature and still delivers immediately. `setTemplate` still raises an event on every call. The import mode default stays COPY. The wizard code that calls `setImportMode` and `setTemplate`, the subclass `ImportProjectDescriptor`, and the scripting module that holds the descriptor as an `INewProjectDescriptor` all keep working. They cannot use suspension through the interface type without a cast, which is fine for now.

Two comments have to change with the code. The file header describes how events reach listeners and needs a sentence on suspension. The remark in `setTemplate` that it fires on every call has to say that the event is queued while events are suspended. The new fields get comments in the same style as `mode`.

Tests should pin down several things. Events raised inside a suspended block are not delivered until the outermost `resumeEvents`, and they arrive in the order raised. Nested suspensions flush only when the depth reaches zero. Events raised with no listeners are never delivered, not even to a listener added later in the same block. Removing the last listener clears the queue. An event a listener raises during the final delivery arrives exactly once. An unmatched `resumeEvents` throws `IllegalStateException`. PROPERTY events that arrive through `updateNotifier` should be covered as well, since they pass through the same `fireEvent`.

@@ -3,9 +3,14 @@
  * new project. Listeners get TEMPLATE events from setTemplate and PROPERTY events forwarded from
  * the underlying property access. The forwarding listener, updateNotifier, is attached only while
  * at least one listener is registered. It is attached when the first listener is added and
- * detached when the last is removed.
+ * detached when the last is removed. Delivery can be held back with suspendEvents and
+ * resumeEvents; events raised meanwhile are delivered in order once the outermost suspension
+ * ends.
  */
 package com.pelnelio.ide.internal.api.project.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnelio.ide.core.IPropertyAccessListener;
 import com.pelnelio.ide.internal.api.core.ListenerList;
@@ -25,6 +30,13 @@
      */
     private ImportMode mode = ImportMode.COPY;
     protected ListenerList<INewProjectDescriptorListener> listeners = new ListenerList<>();
+    /**
+     * Depth of nested suspendEvents calls. While above zero, fireEvent queues events instead of
+     * delivering them.
+     */
+    private int suspendDepth = 0;
+    /** Events raised while suspended and with listeners registered, in the order they were raised. */
+    private final List<INewProjectDescriptorListener.NewProjectDescriptorEvent> pendingEvents = new ArrayList<>();
 
     // Listens for updates to propertyAccess and notifies listeners.
     protected IPropertyAccessListener updateNotifier = new IPropertyAccessListener() {
@@ -54,7 +66,8 @@
 
         this.template = templ;
 
-        // Fires on every call, even when the same template is set again.
+        // Fires on every call, even when the same template is set again; while events are
+        // suspended the event is queued instead.
         fireEvent(new INewProjectDescriptorListener.NewProjectDescriptorEvent(
                 INewProjectDescriptorListener.NewProjectDescriptorEvent.NewProjectDescriptorEventType.TEMPLATE, null, oldTemplateId, newTemplateId));
     }
@@ -84,15 +97,60 @@
         if (listeners.isEmpty()) {
             // None of the listeners care about property changes.
             getPropertyAccess().removeListener(updateNotifier);
+            // Nobody is left to receive events held back by a suspension.
+            pendingEvents.clear();
         }
     }
 
     @Override
     public void fireEvent(INewProjectDescriptorListener.NewProjectDescriptorEvent event) {
+        if (suspendDepth > 0) {
+            // Without listeners the event would have gone nowhere, so it is not kept for later.
+            if (!listeners.isEmpty()) {
+                pendingEvents.add(event);
+            }
+            return;
+        }
+        deliver(event);
+    }
+
+    private void deliver(INewProjectDescriptorListener.NewProjectDescriptorEvent event) {
         // The array holds Object elements, so each listener is cast back before dispatch.
         for (Object listener : listeners.toArray()) {
             ((INewProjectDescriptorListener) listener).valueChanged(event);
         }
+    }
+
+    /**
+     * Holds back event delivery until the matching resumeEvents call. Calls may be nested.
+     */
+    public void suspendEvents() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendEvents call. When the outermost suspension ends, the events raised meanwhile
+     * are delivered in the order they were raised.
+     */
+    public void resumeEvents() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeEvents called without matching suspendEvents");
+        }
+        suspendDepth--;
+        if (suspendDepth > 0) {
+            return;
+        }
+        // Copied and cleared first, so events raised by listeners during delivery go out
+        // immediately and nothing is delivered twice.
+        List<INewProjectDescriptorListener.NewProjectDescriptorEvent> queued = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (INewProjectDescriptorListener.NewProjectDescriptorEvent event : queued) {
+            deliver(event);
+        }
+    }
+
+    public boolean isEventsSuspended() {
+        return suspendDepth > 0;
     }
 
     @Override
